In the base DAO, every method handles a failed database call the same indirect way. The catch block prints the exception and ends, and the failure result is returned by a separate statement after it. Nothing connects the two, the bare -1 is explained in only one method, and the method comments never mention what a failure returns. Please make each method's failure path explicit where the exception is caught, give the failure results one definition, and state them in the method comments. Signatures, return values and printed stack traces must stay as they are.

All seven public methods here share one shape. Each makes a Dao call inside a try and returns its result from there. Its catch for SQLException only calls printStackTrace, and control then drops out of the block to a final return of -1 or null. That last statement is reachable only after an exception, yet it sits at the normal end of the method, where a reader expects the ordinary result.

That is the awkward part. To learn what happens on failure I have to notice that the try always returns, that the catch does not, and that the trailing return is therefore the error path. The insert method needs a two-line comment to say that -1 marks a failure. The two delete methods and deleteAll return the same -1 with no such remark. The Javadoc makes it worse: every count method promises only the number of affected rows, and the query methods promise only the data.

What I want is for each catch to return the failure result itself, with the meaning of that result written down once. I add two small private static helpers at the end of the class. The first, failedCount, prints the exception and returns -1. The second, failedQuery, prints it and returns null. Each catch becomes a single return of one of them, and the trailing returns go away because no path reaches them any more. The compiler then checks that both branches return, instead of a stray last line quietly satisfying it.

The smaller alternative is to move the return into each catch beneath printStackTrace. That cures the fall-through but leaves four bare -1 literals and seven copies of the same pair of statements, with the explanation still attached to only one of them. A named constant would cover the number but not the pairing of printing and returning. The helpers cover both, and the comment from insert moves to the one place where -1 is now written.

I also consider one method that takes the Dao call as an object and owns the try and catch. Without lambdas that means an anonymous class in every method, which is longer than what it replaces, and whether the project builds at a language level with lambdas still has to be checked. The Dao calls are the interesting part of these methods, so I prefer to keep them directly in view and share only the failure handling.

Letting the exception out, or wrapping it in an unchecked one, is a different change altogether. PscCartDaoImpl and PscCartDaoUnableImpl extend this class, and the code that uses them probably relies on getting -1 or null back. The task asks for the same results, so the swallowing behaviour stays, and I do not touch any public signature.

Take an insert where dao.create throws an SQLException, for example because a constraint is violated. Today the trace is printed, the catch ends, and the method returns -1 from its last line. Afterwards the catch calls failedCount, which prints the same trace and returns -1, and insert returns that. When create succeeds and reports 1, the try returns 1 in both forms and the helper is never involved.

For a read, take query(7). If the lookup throws, the present code prints and falls through to null; the new code gets the same null from failedQuery. If there is simply no row with id 7, queryForId itself returns null and nothing is printed, both now and later. So null has two meanings for this method, and its Javadoc should say so: I word it as null when the row does not exist or the call fails. For queryLimit and queryAll I mention null only for failure.

The helpers have different types for a reason. The count methods return a primitive int, so failedCount returns int and no boxing creeps in. The read methods return either T or List of T, so failedQuery has its own type parameter, which the compiler infers from the return statement in each caller. It only ever returns null, so there is no cast and nothing unchecked. Both are static because they use no instance state, and private because they are a detail of this class. That also means they cannot clash with a method of the same name in a subclass.

The printed output needs a moment's thought, since the print now happens one call deeper. A stack trace is recorded when the exception is created, not when it is printed, so the helper does not appear in it and the text is the same. The catch clauses still name only SQLException, so an unchecked exception keeps propagating as it does now. In queryLimit the offset and limit calls stay inside the try alongside the query, so a failure in any of the three is treated alike. In deleteAll the builder is still created before the try.

The comments inside deleteAll and queryLimit, about the missing where clause and the missing ordering, describe behaviour that does not change, so they stay word for word. The Javadoc additions follow the existing Chinese wording and only extend the return tags. They describe what the methods already do, which a caller could previously find out only by reading the bodies.

A test should pin the results down from outside. With a Dao whose calls throw SQLException, insert, both delete overloads and deleteAll should each return -1, and query, queryLimit and queryAll should each return null, with no exception escaping. With a working Dao, the counts and rows should come through unchanged, and a query for an absent id should give null. Since the behaviour is meant to be identical, the same test should pass before and after, which makes it a fair check on the rewrite.

@@ -38,50 +38,45 @@
     /**
      * 添加
      * @param paramObject
-     * @return 影响的行数
+     * @return 影响的行数,失败返回-1
      */
     public int insert(T paramObject) {
         try {
             return dao.create(paramObject);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failedCount(e);
         }
-        // -1 marks a failure, apart from the row count of 0 or more that a completed create
-        // returns.
-        return -1;
     }
 
     /**
      * 删除,根据id删除
      * @param id
-     * @return 影响的行数
+     * @return 影响的行数,失败返回-1
      */
     public int delete(long id) {
         try {
             return dao.deleteById(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failedCount(e);
         }
-        return -1;
     }
 
     /**
      *批量删除
      * @param paramCollection
-     * @return 影响的行数
+     * @return 影响的行数,失败返回-1
      */
     public int delete(Collection<Long> paramCollection) {
         try {
             return dao.deleteIds(paramCollection);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failedCount(e);
         }
-        return -1;
     }
 
     /**
      * 删除所有
-     * @return 影响的行数
+     * @return 影响的行数,失败返回-1
      */
     public int deleteAll() {
         // No where clause is added, so this removes every row of the table, for all users.
@@ -89,30 +84,28 @@
         try {
             return deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failedCount(e);
         }
-        return -1;
     }
 
     /**
      * 返回一条数据
      * @param id
-     * @return 对应的数据
+     * @return 对应的数据,不存在或失败时返回null
      */
     public T query(long id) {
         try {
             return dao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failedQuery(e);
         }
-        return null;
     }
 
     /**
      * 返回指定区间数据
      * @param offset
      * @param limit
-     * @return 区间内的数据
+     * @return 区间内的数据,失败返回null
      */
     public List<T> queryLimit(long offset, long limit) {
         QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
@@ -123,21 +116,41 @@
             queryBuilder.limit(limit);
             return queryBuilder.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failedQuery(e);
         }
-        return null;
     }
 
     /**
      * 返回所有列数据
-     * @return 所有数据
+     * @return 所有数据,失败返回null
      */
     public List<T> queryAll() {
         try {
             return dao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failedQuery(e);
         }
+    }
+
+    /**
+     * 增删失败时的统一处理:打印异常
+     * @param e
+     * @return -1
+     */
+    private static int failedCount(SQLException e) {
+        e.printStackTrace();
+        // -1 marks a failure, apart from the row count of 0 or more that a completed call
+        // returns.
+        return -1;
+    }
+
+    /**
+     * 查询失败时的统一处理:打印异常
+     * @param e
+     * @return null
+     */
+    private static <R> R failedQuery(SQLException e) {
+        e.printStackTrace();
         return null;
     }
 }
